The qvfun playback screen is tested on only two paths. Its records are checked on the first opening only, so nothing catches a screen that comes up empty when a user leaves it and returns. The window mode is checked on the cloud source alone, and for a single press, so a button that switches once and then sticks would pass, as would one that is broken on the camera's own source. Please cover reopening the playback of the same camera, and the window mode switching there and back on both sources. The existing checks must stay as strict as they are.

Today there are two cases. One opens the playback of a new camera and relies entirely on what `opened` waits for, which by its comment is the day's two records being listed. The other opens the playback, clicks `iv_source_mode`, reads the window mode, clicks `iv_window_type` once and expects `1 - mode`. Both are sound, but each covers only the first step of something a user does repeatedly.

The weakness in the window mode case shows with values. Suppose the mode reads 0 after the source changes. One click must give 1, and the case ends there. A handler that always stores 1 satisfies that just as well as a real toggle. With a second click the expectation becomes 1 and then 0, so the handler that always stores 1 fails on the second comparison. If the mode starts at 1, the expected sequence is 0 and then 1, and a handler that always stores 0 is caught the same way.

The other half of that gap is the source. The class comment says the window mode "still" switches once the screen is on the cloud source, which implies it also switches before that, yet no case clicks `iv_window_type` without clicking `iv_source_mode` first. If the handler worked only on the cloud branch, everything here would stay green. The same two clicks on a freshly opened playback close that, so I want one shared check that takes a `PlaybackActivity`, and two cases that differ only in whether the source was changed beforehand.

I keep the expectation relative to the mode read at the start instead of fixing 0 or 1. The present case already does this, and it is the right choice: which mode the screen begins in, or whether changing the source resets it, is a separate question I have no grounds to settle here. For the same reason I do not assert that a mode chosen on the camera's source carries over to the cloud source. The first comparison keeps its exact values and only gains a message, so a failure says whether the switch or the way back went wrong.

Reopening needs a little restructuring. `opened` creates the `LiveCamera` and then builds the intent from `live.uid`, all in one method, so calling it twice would make a second camera, and `live` would forget the first one. That would test a different thing and leave a camera behind, since the class holds only one. I therefore separate the two concerns: `opened` makes the camera, and a second method opens the playback of whichever camera `live` holds. The existing cases still go through both, in the same order, with the same intent extras.

The reopening case then calls `finish()` on the first screen and opens the playback again for the same camera. Whatever the opening method demands of the first screen it demands of the second, so the check is as strict both times: the two records have to be listed again, and there is no need for a second copy of those assertions. An alternative would be clicking something on the live view to come back, but the route is how this class already stands in for the live view, and it keeps the case about the playback alone.

One thing still has to be checked when this case is run. `finish()` marks the first screen as leaving, but whether its teardown also runs depends on how `AppRun` drives the activity, and I am not relying on that. Either way the second screen must fill its own list from the camera. I also assume the camera answers a second search with the same two records, which is probably so because nothing in the case changes them.

With four cases the account string would be repeated in each call, although it never varies. I move it into a constant and let `opened` take only the uid, which is the part that does differ. The value itself is unchanged, and the existing uids QVPB1001 and QVPB1002 stay with their cases. The new cases get uids of their own, following the pattern already there, so no case can lean on a camera that another one added.

The class comment has to follow, because it describes only one listing and the cloud source. It should now mention the second opening and both sources. No production behaviour is touched; if one of the new cases fails, it points at the screen, or at the assumption about reopening named above, and not at a changed expectation in the older two.

@@ -23,10 +23,14 @@
 /**
  * The qvfun playback screen of a camera added by its address, opened through the app's
  * PlaybackService route as the live view opens it: it searches the stand-in camera's records of
- * the day and lists them; switched to the cloud source, its window mode still switches.
+ * the day and lists them, and lists them again when it is left and opened once more. Its window
+ * mode switches there and back, on the camera's own source and on the cloud source alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QvfunPlaybackTest {
+
+    /** The account that every camera of these cases is added to. */
+    private static final String ACCOUNT = "qvplayback@play.test";
 
     private LiveCamera live;
 
@@ -37,21 +41,47 @@
 
     @Test
     public void thePlaybackListsTheCamerasRecordsOfTheDay() throws Exception {
-        opened("QVPB1001", "qvplayback@play.test");
+        opened("QVPB1001");
+    }
+
+    @Test
+    public void thePlaybackOpenedAgainListsTheRecordsAgain() throws Exception {
+        opened("QVPB1003").finish();
+        openedAsTheLiveViewDoes();
+    }
+
+    @Test
+    public void theCamerasOwnSourceTakesTheWindowMode() throws Exception {
+        switchesTheWindowModeThereAndBack(opened("QVPB1004"));
     }
 
     @Test
     public void theCloudSourceTakesTheWindowMode() throws Exception {
-        PlaybackActivity playback = opened("QVPB1002", "qvplayback@play.test");
+        PlaybackActivity playback = opened("QVPB1002");
         playback.findViewById(R.id.iv_source_mode).performClick();
-        int mode = playback.getP().getWindowMode();
-        playback.findViewById(R.id.iv_window_type).performClick();
-        assertEquals(1 - mode, playback.getP().getWindowMode());
+        switchesTheWindowModeThereAndBack(playback);
     }
 
-    /** The playback of a new camera, opened as the live view opens it, once it lists the day's two records. */
-    private PlaybackActivity opened(String uid, String account) throws Exception {
-        live = new LiveCamera(uid, account);
+    /** Clicks the window button twice: the mode turns to the other one, then back to the first. */
+    private static void switchesTheWindowModeThereAndBack(PlaybackActivity playback) {
+        View button = playback.findViewById(R.id.iv_window_type);
+        int mode = playback.getP().getWindowMode();
+        button.performClick();
+        assertEquals("the window mode did not switch",
+                1 - mode, playback.getP().getWindowMode());
+        button.performClick();
+        assertEquals("the window mode did not switch back",
+                mode, playback.getP().getWindowMode());
+    }
+
+    /** The playback of a new camera, once it lists the day's two records. */
+    private PlaybackActivity opened(String uid) throws Exception {
+        live = new LiveCamera(uid, ACCOUNT);
+        return openedAsTheLiveViewDoes();
+    }
+
+    /** The playback of the present camera, opened as the live view opens it, once it lists the day's two records. */
+    private PlaybackActivity openedAsTheLiveViewDoes() throws Exception {
         Intent intent = new Intent();
         intent.putExtra("intent_device_uid", live.uid);
         intent.putExtra("intent_device_channel_num", 1);
